Menu files require every slot to be listed one number at a time in `case-slots` (main menu) and `block-slots` (preview menu). That makes rows and borders long and easy to get wrong.

A range entry such as "10-16" is silently dropped from `case-slots`. In `block-slots` it crashes the preview menu when it opens.

Both lists should accept inclusive ranges mixed with plain numbers, so admins can write "0-8" for a whole row.

Today the two slot lists are read in different ways. `MAIN_MENU_CASE_SLOTS` comes from `getIntegerList("case-slots")`, which converts numbers and numeric strings. An entry like "10-16" cannot be parsed as one integer, so `getIntegerList` skips it, and the admin ends up with fewer case slots and no warning. `CASE_PREVIEW_MENU_BLOCKED_SLOTS` is a raw `getList("block-slots")` cast unchecked to `List<Integer>`. A string entry stays a String inside that list. When the preview menu is built, the loop `for (int blocked : ...)` unboxes each element and throws a ClassCastException on it. Neither list can express "a whole row", although that is exactly how menu layouts are usually thought about.

I want a single slot parser used by both keys. Integers are taken as they are, using `intValue()` for any Number, as `getIntegerList` does. A string holding one number is parsed as that number. A string of the form "a-b" expands to every slot from a to b inclusive. I will not bolt range support onto only one key: the two lists describe the same kind of thing, and one shared helper also removes the unchecked cast on `block-slots`.

For edge cases, the separator is searched from index 1, so a lone "-1" still parses as a plain number instead of an empty left half. A reversed range such as "16-10" uses `Math.min` and `Math.max`, so it yields the same slots as "10-16" rather than nothing. Whitespace around the entry and around each half is trimmed. An entry that is neither a number nor a valid range is skipped, which matches how `getIntegerList` treats unparsable values today.

Missing keys keep their current results. `case-slots` is read with an empty default list, so the field is still a non-null, empty, mutable list after `init`. `block-slots` still has no default, and the helper passes null through, so a missing key behaves as before. The comments on both lines describe the old calls and must be rewritten. Slots that fall outside the menu size are not checked here, same as now.

Two examples. `case-slots: ["10-16", 22]` currently gives [22]; with the parser it gives [10, 11, 12, 13, 14, 15, 16, 22]. `block-slots: ["0-8", 45]` currently yields a list whose first element is a String and crashes the preview loop; with the parser it gives slots 0 through 8 plus 45. A test should cover:
- plain numbers alone
- numeric strings
- a normal range and a reversed range
- a negative single number
- a junk entry being skipped
- a missing `block-slots` staying null while a missing `case-slots` becomes an empty list

The new parser needs an `ArrayList` import.

@@ -8,6 +8,7 @@
  */
 package net.pelvenex.caseopening.configs.values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
@@ -70,9 +71,9 @@
         // Only a glass-id of -1 turns glass off. A missing key gives 7, so glass is on; glass-id:
         // -1 makes MAIN_MENU_GLASS_ENABLED false.
         MAIN_MENU_GLASS_ENABLED = MAIN_MENU_GLASS_ID != -1;
-        // getIntegerList yields an empty list when the key is missing, so this field is not null
-        // after init.
-        MAIN_MENU_CASE_SLOTS = mainMenuConfiguration.getIntegerList("case-slots");
+        // Entries may be numbers or inclusive ranges like "10-16". A missing key gives an empty
+        // list, so this field is not null after init.
+        MAIN_MENU_CASE_SLOTS = parseSlots(mainMenuConfiguration.getList("case-slots", List.of()));
         MAIN_MENU_CASE_ICON_ITEMS_LORE = parseLore(mainMenuConfiguration.getStringList("case-icon-items.lore"), legacyComponentSerializer);
         // Cast without checking the elements. No default is given, so the field may be null if the
         // file has no items key.
@@ -111,9 +112,9 @@
         CASE_PREVIEW_MENU_SIZE = casePreviewMenuConfiguration.getInt("size", 54);
         CASE_PREVIEW_MENU_GLASS_ID = casePreviewMenuConfiguration.getInt("glass-id", 7);
         CASE_PREVIEW_MENU_GLASS_ENABLED = CASE_PREVIEW_MENU_GLASS_ID != -1;
-        // Blocked slots are read from the key block-slots through getList with no default, unlike
-        // case-slots above, which uses getIntegerList.
-        CASE_PREVIEW_MENU_BLOCKED_SLOTS = (List<Integer>) casePreviewMenuConfiguration.getList("block-slots");
+        // Blocked slots accept numbers and ranges like case-slots above, but the key block-slots
+        // has no default, so the field stays null if the key is missing.
+        CASE_PREVIEW_MENU_BLOCKED_SLOTS = parseSlots(casePreviewMenuConfiguration.getList("block-slots"));
         CASE_PREVIEW_MENU_REWARD_ITEMS_UNLIMITED_LORE = parseLore(casePreviewMenuConfiguration.getStringList("reward-items.unlimited-lore"), legacyComponentSerializer);
         CASE_PREVIEW_MENU_REWARD_ITEMS_LIMITED_LORE = parseLore(casePreviewMenuConfiguration.getStringList("reward-items.limited-lore"), legacyComponentSerializer);
         CASE_PREVIEW_MENU_ITEMS = (List<MenuItem>) casePreviewMenuConfiguration.getList("items");
@@ -139,4 +140,42 @@
     private static List<String> parseLore(List<String> rawLore, LegacyComponentSerializer legacyComponentSerializer) {
         return rawLore.stream().map(line -> TextFormatUtil.containsLegacyCodes(line) ? MiniMessage.miniMessage().serialize(legacyComponentSerializer.deserialize(line)) : line).toList();
     }
+
+    /**
+     * Reads a slot list where each entry is a number, a numeric string or an inclusive range
+     * such as "0-8". Reversed ranges give the same slots, and unparsable entries are skipped.
+     * A null input gives null.
+     */
+    private static List<Integer> parseSlots(List<?> rawSlots) {
+        if (rawSlots == null) {
+            return null;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (Object rawSlot : rawSlots) {
+            if (rawSlot instanceof Number number) {
+                slots.add(number.intValue());
+                continue;
+            }
+            if (!(rawSlot instanceof String text)) {
+                continue;
+            }
+            String trimmed = text.trim();
+            // Searching from index 1 keeps a lone negative number like "-1" from being read as a range.
+            int separator = trimmed.indexOf('-', 1);
+            try {
+                if (separator == -1) {
+                    slots.add(Integer.parseInt(trimmed));
+                    continue;
+                }
+                int from = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int to = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                for (int slot = Math.min(from, to); slot <= Math.max(from, to); slot++) {
+                    slots.add(slot);
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are neither slots nor ranges are skipped, as getIntegerList does.
+            }
+        }
+        return slots;
+    }
 }
